The image helper can only put its picture in front of the text. Screens that want a small badge or icon after a title, such as a "new" or "updated" mark at the end of the line, have no way to get it. They would have to build the spannable by hand and lose the vertical centring and sizing this helper already handles. I want the same call to be able to place the image after the text, with the same size, margins and centring. Existing callers that expect the leading image must keep getting exactly what they get today.

Today getImageSpan always starts the builder with a single space, appends the text after it, and lets a CenterImageSpan replace that space at range 0–1. The drawable's bounds are set to imageSize by imageSize, and an AbsoluteSizeSpan in pixels covers the whole builder, from 0 to builder.length(). The position of the image is fixed by the way the builder is assembled, so no argument can move it. The only other layout choices a caller has are the two margins, which are measured from the image itself.

CenterImageSpan itself does not care where it sits. getSize returns marginLeft plus the image width plus marginRight, and draw translates to x plus marginLeft and centres the drawable against the baseline, using the paint's ascent and descent. Nothing in it assumes it is the first character of the line. That means supporting a trailing image is really about how the builder is put together and which range the span covers. The span class can stay as it is.

The task requires that existing calls keep their behaviour, and the task-list and main screens call getImageSpan with seven arguments to get a leading icon. So I keep that signature exactly and make it delegate to a new eight-argument getImageSpan that takes a boolean imageAtEnd, passing false. I prefer an overload with a boolean over a separate method with a different name. The two cases share everything: loading the drawable, setting its bounds, creating the span and applying the size span. A single method with one branch around building the builder keeps that shared part written once. An int or enum for position would be overkill when only two placements make sense for a single inline image.

For the leading case I keep the plain space as the placeholder and start the image at index 0. That is byte-for-byte what is produced today: for text "任务" the builder is " 任务", the image covers 0–1 and the size span covers 0–3. Null text still gives a one-character builder holding only the image, because the append is still skipped when text is null.

For the trailing case the text is appended first. I then record builder.length() as the image start and append the placeholder, so the image covers imageStart to imageStart + 1. With text "任务" that gives "任务" followed by the placeholder, the image on 2–3 and the size span on 0–3. With null text the builder is just the placeholder with the image on 0–1, the same shape as the leading case, which is what I would expect.

For that trailing placeholder I deliberately do not use a plain space. A space at the end of the text is a break opportunity, and the line breaker probably also treats a trailing space as line-end whitespace that does not count toward the line width. So the icon could either drop onto a line of its own or be squeezed past the right edge whenever the title nearly fills the line. A no-break space (U+00A0) is not a break opportunity on either side, so it keeps the image glued to the last character of the text. It is probably also not treated as line-end whitespace. The ReplacementSpan replaces it completely, so which character sits underneath never shows. I hold it in a private constant next to the class opening, so the reason for the odd character is written down once. The leading case keeps its ordinary space because changing it is not asked for, and a leading character is never trailing whitespace anyway.

The margins keep their meaning in both placements, because they are properties of the span. For a trailing image a caller would naturally pass marginLeft as the gap between the text and the icon and leave marginRight at zero. That is the mirror of how a leading icon is spaced from the text with marginRight today. The AbsoluteSizeSpan still runs from 0 to builder.length(), so it covers the placeholder in both cases and the image is centred against text of the same pixel size. I adjust that comment so it talks about the placeholder character rather than "the space", since in the trailing case it is not a space.

Several comments would become false if left alone. The file header says the method puts an image "in front of the text". The Javadoc on the seven-argument method says the image is inserted before the text, which stays true for that method, but the new overload needs its own description of imageAtEnd. The comment that explains the leading space moves into the leading branch, and the trailing branch gets its own comment explaining the no-break space. The getSize and draw comments describe arithmetic that does not depend on position, so they stay.

No import is needed. SpannableStringBuilder, Drawable, ContextCompat, Spanned and AbsoluteSizeSpan are all already used in these lines. The builder now starts empty and receives the placeholder through append rather than through the constructor. For the leading case that produces the same contents, because a space is appended first, before the text.

A test should pin down the ranges. For the seven-argument call and for imageAtEnd false with "ab", the result should be " ab", with one CenterImageSpan at 0–1 and one AbsoluteSizeSpan at 0–3. For imageAtEnd true with "ab", the result should be "ab\u00A0", with the image span at 2–3 and the size span at 0–3. For null text both placements should yield a single-character string with the image at 0–1. An empty string should behave the same as null in terms of ranges. Checking getSize on the span for both placements, for example 8 + 40 + 4 giving 52 as the getSize comment's example suggests, confirms that the placement does not leak into the measurement.

The getTextSpan path is untouched. The colouring method has nothing to do with the image and its callers in the adapters are unaffected. The only visible addition for callers is the new eight-argument overload.

@@ -1,7 +1,7 @@
 /*
  * Builds spannable text for TextViews. One method colours every occurrence of the given keywords.
- * The other puts an image, drawn by a custom ReplacementSpan, in front of the text and sets a
- * pixel text size over the whole result.
+ * The other puts an image, drawn by a custom ReplacementSpan, in front of the text or after it,
+ * and sets a pixel text size over the whole result.
  */
 package com.zero.myapplication.util;
 
@@ -19,6 +19,10 @@
 
 /*文字部分着色、改字号、插入图片*/
 public class TextColorSizeHelper {
+
+    // Placeholder replaced by a trailing image. A no-break space keeps the image on the same line
+    // as the last character of the text instead of letting it wrap or hang as trailing whitespace.
+    private static final String IMAGE_PLACEHOLDER_END = "\u00A0";
 
     /**
      * text 中每个关键字出现的地方都设成 color；text 为 null 时返回 null
@@ -54,17 +58,40 @@
      */
     public static SpannableStringBuilder getImageSpan(Context context, int resId, int marginLeft, int marginRight,
                                                       int textSize, int imageSize, String text) {
-        // The leading space is the character the image span replaces, and the text follows it.
-        SpannableStringBuilder builder = new SpannableStringBuilder(" ");
-        if (text != null) {
-            builder.append(text);
+        return getImageSpan(context, resId, marginLeft, marginRight, textSize, imageSize, text, false);
+    }
+
+    /**
+     * imageAtEnd 为 false 时在 text 前插入图片 resId，为 true 时在 text 后插入：
+     * 图片宽高 imageSize(px)，左右留 marginLeft / marginRight(px)，与文字竖直居中；文字字号设为 textSize(px)
+     */
+    public static SpannableStringBuilder getImageSpan(Context context, int resId, int marginLeft, int marginRight,
+                                                      int textSize, int imageSize, String text, boolean imageAtEnd) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int imageStart;
+        if (imageAtEnd) {
+            // The text comes first, and the trailing no-break space is the character the image
+            // span replaces.
+            if (text != null) {
+                builder.append(text);
+            }
+            imageStart = builder.length();
+            builder.append(IMAGE_PLACEHOLDER_END);
+        } else {
+            // The leading space is the character the image span replaces, and the text follows it.
+            builder.append(" ");
+            imageStart = 0;
+            if (text != null) {
+                builder.append(text);
+            }
         }
         Drawable drawable = ContextCompat.getDrawable(context, resId);
         // Bounds must be set here, since CenterImageSpan reads its width and height from them.
         drawable.setBounds(0, 0, imageSize, imageSize);
-        builder.setSpan(new CenterImageSpan(drawable, marginLeft, marginRight), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // AbsoluteSizeSpan(int) takes pixels and also covers the space, so the image is centred
-        // against text of the same size.
+        builder.setSpan(new CenterImageSpan(drawable, marginLeft, marginRight), imageStart, imageStart + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // AbsoluteSizeSpan(int) takes pixels and also covers the placeholder character, so the
+        // image is centred against text of the same size wherever it sits.
         builder.setSpan(new AbsoluteSizeSpan(textSize), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
